The home and job pool tab handlers repeat the same switching steps: ignore a tap on the current tab, hide one fragment, show the other, set the active tab, commit and recolour the labels. Switching should be written once, so the two tabs cannot drift apart.

Today showHomeTab and showJobPoolTab each have their own copy of the same sequence. Each returns early when activeFragment already is its fragment, then opens a transaction, hides the other tab and shows its own, and sets activeFragment before commitNow. After the commit each calls updateTabUI, and each catches and logs any exception. The only real difference is that the job pool handler goes on to call jobPoolFragment.setUpFragment once the switch has gone through. There are small differences that mean nothing: the job pool copy calls show before hide, and only that copy says why activeFragment must be set before the commit. Any fix to one copy, such as to the commit or to that ordering rule, has to be made again in the other.

I plan to turn showHomeTab's body into a single switch routine. It takes the target fragment and the one to hide, and returns whether a switch was committed. showHomeTab calls it with home and job pool. showJobPoolTab calls it with the reverse pair, and runs setUpFragment only when it returns true. A boolean return keeps that one tab-specific step with its tab. The other way would be a flag or a callback inside the shared routine, which would put job pool knowledge back into shared code. Both comments now sit on the shared code: the one on setting activeFragment before the commit, and the one on commitNow.

Behaviour stays the same in every case. Take a tap on the job pool tab while home shows. Now it shows the job pool, hides home, sets activeFragment, commits, recolours the labels and then calls setUpFragment. Afterwards it does the same, because the switch returns true. A second tap on the job pool tab returns early now, and it returns false afterwards, so setUpFragment is not called either way. If commitNow throws, the old code logged it and skipped setUpFragment. The routine logs it and returns false, so setUpFragment is still skipped. showJobPoolTab keeps its own try around the call, so an exception from setUpFragment is still only logged.

Hide and show sit in one transaction, so their order inside it does not matter. The names showHomeTab and showJobPoolTab and their click bindings stay as they are. A test should tap each tab twice and check three things: getActiveFragment, which fragment is hidden, and that the job pool load starts only on the first tap.

@@ -273,21 +273,32 @@
 
     @OnClick(R.id.tab_home)
     void showHomeTab() {
+        switchToTab(homeFragment, jobPoolFragment);
+    }
+
+    /**
+     * Hides other and shows target in one transaction. Returns true only when the switch was
+     * committed; a tap on the tab already showing, or a failed commit, returns false.
+     */
+    boolean switchToTab(Fragment target, Fragment other) {
         try {
             // A tap on the tab already showing does nothing, so no empty transaction is committed.
-            if (activeFragment == homeFragment) {
-                return;
+            if (activeFragment == target) {
+                return false;
             }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(jobPoolFragment);
-            transaction.show(homeFragment);
-            activeFragment = homeFragment;
+            transaction.hide(other);
+            transaction.show(target);
+            // Set before the commit: JobPoolFragment.onResume compares itself with it.
+            activeFragment = target;
             // commitNow applies the hide and show before updateTabUI runs, so the label colours
             // and the visible fragment change together.
             transaction.commitNow();
             updateTabUI();
-        } catch (Exception e) {
-            Timber.i(e);
+            return true;
+        } catch (Exception e) {
+            Timber.i(e);
+            return false;
         }
     }
 
@@ -298,18 +309,11 @@
     @OnClick(R.id.tab_job_pool)
     void showJobPoolTab() {
         try {
-            if (activeFragment == jobPoolFragment) {
-                return;
-            }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.show(jobPoolFragment);
-            transaction.hide(homeFragment);
-            // Set before the commit: JobPoolFragment.onResume compares itself with it.
-            activeFragment = jobPoolFragment;
-            transaction.commitNow();
-            updateTabUI();
-            // Runs after commitNow, so the fragment is already visible when its load starts.
-            jobPoolFragment.setUpFragment();
+            // Runs only after a committed switch, so the fragment is already visible when its
+            // load starts, and a tap on the tab already showing loads nothing.
+            if (switchToTab(jobPoolFragment, homeFragment)) {
+                jobPoolFragment.setUpFragment();
+            }
         } catch (Exception e) {
             Timber.i(e);
         }
